Sending a statistics request changes the map the caller passed in. It gains the app key, the app id and a "salt" entry. If a caller reuses that map for a later report, the old salt is hashed into the new signature. The signature then no longer covers just the real parameters. A read-only map cannot be sent at all, because writing into it fails.

Reporting should leave the caller's map exactly as it was given. It should also always sign the same set of values: the caller's entries plus the app key and id, never an earlier salt.

Today `run` binds the local `params` straight to `this.params`, the map the caller handed to the constructor. Everything it does after that lands in the caller's object. It writes "psec" when `XMStatSdkDelegate.getAppKey()` is non-empty and "pid" when `getAppID()` is non-empty. It then sorts the keys, joins the values in that order into `signKey`, and writes "salt" as `Md5Util.md5(signKey)`. The existing comment above the salt line already says this mutates the caller's map and that reusing the map would put the previous salt into the next signature. So the weakness is acknowledged in the code but not handled.

Here is an example. The caller passes {event=open}, the app key is empty and the app id is "7". On the first run the keys sort to [event, pid], `signKey` is "open7", and the caller's map ends up as {event=open, pid=7, salt=md5("open7")}. If the caller sends that map again, the keys sort to [event, pid, salt]. `signKey` becomes "open7" followed by the 32-character hex digest from the first run. The new salt is the hash of that longer string. Whatever verifies the signature probably rebuilds it from the real parameters without "salt", so the second request would probably be rejected or miscounted.

There is a second consequence of writing into the caller's map. If the map is unmodifiable, the first `params.put` throws before anything is posted, even though the caller did nothing wrong. Report calls are queued with `context.runOnUiThread(new StatSendTask(params, url, callback, tag))`. That queuing makes sharing one map across reports an easy habit, so this is not a far-fetched case.

The fix I want is for `run` to work on its own copy. I will make the local `params` a `new LinkedHashMap(this.params)` and leave every later step unchanged: the psec/pid puts, the sort, the hashing loop, the salt put and the `RequestParams` loop. They already refer to the local name, so they automatically operate on the copy. The field keeps its name and type, and other code may read it. After `run`, it still refers to the caller's map, which is now untouched.

I choose `LinkedHashMap` over `HashMap` for one reason. Iterating the copy reproduces the caller's map order for the caller's own entries, with psec, pid and salt after them. The form fields put into `RequestParams` therefore keep roughly the order the caller's map gives. The signature itself does not depend on map order, because the keys are sorted first. A `TreeMap` would make the explicit sort redundant. However, it would also change how non-String keys fail and would reorder the posted fields, so I keep the existing `Arrays.sort` path. Copying in the constructor instead of in `run` was the other option the code suggests. It would replace what the public `params` field refers to and snapshot the map at a different moment, so I leave the constructor alone.

Copying alone does not cover a map that already holds a "salt" entry. That can happen because an earlier version of this task wrote one into it, or because a caller set one by hand. That entry would still be sorted in and hashed, and then overwritten by the new salt. This task owns the salt, so I remove "salt" from the copy before signing. The signature is then always over the caller's other entries plus psec and pid. A caller that deliberately passed a "salt" would see it ignored rather than hashed and replaced. Since it was overwritten in the posted request anyway, nothing that reached the server changes, except that the signature no longer includes it.

With the new lines, the earlier example behaves the same on every call. The caller's map stays {event=open}, and each run signs "open7" and posts event, pid and salt=md5("open7"). Take a map that already carries a stale entry, say {event=open, salt=abc}, with app id "7". Under the present code the signed string is "open7abc" and the caller's salt is overwritten with its hash. Under the new code the copy drops "salt", the signed string is "open7" and the caller's map still reads {event=open, salt=abc}.

Some edge cases stay as they are. Null values still make `params.get(keysArray[i]).toString()` throw, and non-String keys still fail in the array copy. The comment about that remains accurate, because the copy holds the same keys and values. A null `this.params` still fails early, now in the copy constructor instead of at its first use. The psec and pid overwrite rules are unchanged. One stale-state case goes away as a side effect. Before, a map that once received "psec" kept it even after the app key became empty, and it was signed again. Now psec only appears in the copy when the key is present at that run. The exception is a caller who put psec in the map themselves.

Several comments need updating. The header comment says `run` adds the app key and id into the caller's map, which becomes false, so I rewrite it to describe the copy, the dropped salt and the untouched caller map. The comment above the salt put describes the mutation and the reuse hazard, so it has to say instead that the salt goes only into the copy. I also add a short comment on the `params` field saying it is left untouched, because the field is public and readers may otherwise assume `run` writes into it. The new `LinkedHashMap` needs its import next to the existing `java.util` imports.

For callers, the one visible difference is the purpose of the change: after a report is queued and run, their map no longer gains psec, pid or salt. Any code that read "salt" back out of the map after reporting would stop finding it. That would be an odd dependency, but it is the behaviour the task asks to remove. What reaches the server for a fresh map is unchanged, apart from possibly the order of form fields, which a form-parsing server probably ignores.

A test should pin three things down. Running the task must leave the caller's map equal to what it was before. The same map reported twice must produce the same salt both times. An unmodifiable map must be accepted and signed. A fourth case should pass a map containing "salt" and check that the salt is computed as if that entry were absent.

@@ -1,8 +1,10 @@
 /*
  * Signs and posts one statistics request for StatReporter.report, which runs it on the UI thread.
- * run adds the app key and id from XMStatSdkDelegate into the caller's map, hashes the values in
- * sorted key order into a salt, and posts through StatReporter's shared client. The callback
- * receives onSuccess for a JSON success and onFailure for either failure path.
+ * run copies the caller's map, drops any "salt" entry from the copy, adds the app key and id from
+ * XMStatSdkDelegate, hashes the values in sorted key order into a salt, and posts through
+ * StatReporter's shared client. The caller's map is never modified, so it can be reused for later
+ * reports or be read-only. The callback receives onSuccess for a JSON success and onFailure for
+ * either failure path.
  */
 package app.sdk2;
 
@@ -14,6 +16,7 @@
 import net.jalvovia.RequestParams;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 
 public final class StatSendTask implements Runnable {
     public final String tag;
+    /** The caller's parameters; run signs and posts a copy and leaves this map untouched. */
     public final Map params;
     public final String url;
     public final StatCallback callback;
@@ -34,7 +38,10 @@
 
     @Override
     public final void run() {
-        Map params = this.params;
+        // Work on a copy so the caller's map keeps exactly what it was given. A "salt" entry is
+        // dropped because this task computes it; hashing an old one would change the signature.
+        Map params = new LinkedHashMap(this.params);
+        params.remove("salt");
         String signKey = "";
 
         String cliKey = XMStatSdkDelegate.getAppKey();
@@ -57,8 +64,8 @@
             signKey = signKey + params.get(keysArray[i]).toString();
         }
 
-        // This mutates the caller's map, so reusing it would put the previous salt into the next
-        // signature.
+        // The salt goes into the copy only, after the signature is built, so it never feeds into
+        // its own hash and the caller's map stays free of it.
         params.put("salt", Md5Util.md5(signKey));
         RequestParams requestParams = new RequestParams();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
